This class re-exports three shared id arrays, a, e and p0, but offers nothing for the most common question callers have about them: whether a given id is in one of the arrays, and at which position. Every caller has to write its own scan, and the class's own notes warn that the arrays can be changed through either class. That makes a cached lookup easy to get stale. Callers should be able to ask the class for an id's position in each of the three arrays, always based on the array's current contents.

Right now the class only forwards fields. The three array fields are plain reference copies: a is BaseConstantTableSeven.W0, e is a1 and p0 is l2. The header comment says both classes share the same array objects, and that an element written through either class is seen through both. The int fields are forwarded the same way, one per source name. The class does nothing beyond holding these names. It has no behaviour that works on what the arrays contain.

The need comes from that mutability. Anyone who wants to know where an id sits in a, e or p0 has to loop over the array themselves. The tempting shortcut is to build a map or a sorted copy once. Because the arrays are shared and final fixes only the reference, such a snapshot can silently stop matching the array after someone writes an element through BaseConstantTableSeven. A lookup that lives next to the re-export and reads the array on every call avoids that.

The feature is therefore one public lookup per shared array, named after the local field it reads, plus one private helper that does the scan. Each public method forwards its id and its array to the helper. The helper walks the array from position 0 and returns the first position whose element equals the id, or -1 if none does. I place each public method directly after the group of fields that belongs to its array. The one for a goes after d, the one for e after o0, and the one for p0 after t0 together with the helper, before the closing brace. That keeps the grouping the comments already describe.

I considered keeping a sorted copy and using a binary search, or building a HashMap from id to position. Both contradict the class's own warning: the cached structure is exactly what goes stale after a write through either class. Both also lose the original positions, or need extra work to keep them. I also want to avoid new imports. java.util.Arrays has no plain indexOf for int arrays, and boxing into a list only to call indexOf adds allocation on every call. A straight loop over the int array is short, needs no import and follows the live contents. The arrays are probably small tables of ids, so a linear scan is cheap.

For an example, suppose a currently holds 5 and 9. Today the class cannot answer anything, and a caller asking for 9 writes its own loop. With the new method, the lookup in a for 9 gives 1, and for 7 gives -1. If code then writes 7 into position 1 through BaseConstantTableSeven.W0, the same lookup for 7 gives 1 on the next call, and 9 gives -1. Nothing has to be refreshed, because the method reads the shared array.

Edge cases follow from the loop. An empty array gives -1 for every id. If an id occurs twice, the lower position wins, since the scan stops at the first match. A null source array would throw a NullPointerException on table.length. The arrays are probably always initialised by their source, and I add no special handling, because that would hide a broken table. Negative ids are ordinary int values and are compared like any other. The -1 result cannot collide with a real position, since positions start at 0.

Some comments need care. The comment above p0 says it is placed right after local o0 reads k2. Once the lookup for e sits between them, that is no longer literally true, so it should say that p0 is the next field after o0. The one-line class comment says the class only re-exports the arrays and indexes. It should also mention the position lookups. No existing field changes name, type or value, and the crossed q0/r0 pairing stays exactly as it is.

A test should cover four things. For each of a, e and p0, the lookup of an element's value returns that element's first position. An id not present returns -1. After an element is written through BaseConstantTableSeven, the lookup reflects the new value without any reset. The forwarded int fields still equal their source fields, so adding methods has not disturbed the positional pairing.

@@ -10,7 +10,8 @@
 
 import resources.BaseConstantTableSeven;
 
-// Re-exports the id arrays and indexes of BaseConstantTableSeven under this class.
+// Re-exports the id arrays and indexes of BaseConstantTableSeven under this class, and finds the
+// position of an id in each shared array by reading its current contents.
 public final class ConstantTableSeven {
     /**
      * Local a is the array at source W0; the next three ints take W0's neighbours X0, Y0 and Z0.
@@ -19,6 +20,14 @@
     public final static int b = BaseConstantTableSeven.X0;
     public final static int c = BaseConstantTableSeven.Y0;
     public final static int d = BaseConstantTableSeven.Z0;
+
+    /**
+     * Returns the first position of id in the shared array a, or -1 when a does not hold it. The
+     * array is read on every call, so a write made through either class is taken into account.
+     */
+    public static int indexInA(int id) {
+        return indexIn(a, id);
+    }
 
     /**
      * This is the second shared array, source a1. The int fields after it continue the sequence
@@ -98,7 +107,15 @@
     public final static int o0 = BaseConstantTableSeven.k2;
 
     /**
-     * This is the third shared array, source l2, placed right after local o0 reads k2.
+     * Returns the first position of id in the shared array e, or -1 when e does not hold it. The
+     * array is read on every call, so a write made through either class is taken into account.
+     */
+    public static int indexInE(int id) {
+        return indexIn(e, id);
+    }
+
+    /**
+     * This is the third shared array, source l2, the next field after local o0 reads k2.
      */
     public final static int[] p0 = BaseConstantTableSeven.l2;
 
@@ -110,4 +127,25 @@
     public final static int r0 = BaseConstantTableSeven.m2;
     public final static int s0 = BaseConstantTableSeven.o2;
     public final static int t0 = BaseConstantTableSeven.p2;
+
+    /**
+     * Returns the first position of id in the shared array p0, or -1 when p0 does not hold it. The
+     * array is read on every call, so a write made through either class is taken into account.
+     */
+    public static int indexInP0(int id) {
+        return indexIn(p0, id);
+    }
+
+    /**
+     * Scans table from position 0 and returns the position of the first element equal to id, or -1
+     * when no element matches.
+     */
+    private static int indexIn(int[] table, int id) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
